When the MSQA sign-in client cannot be created, the Microsoft quick sign-in button stays on the login screen but does nothing for the rest of that screen's life. It even stays visible when the msQuickLogin feature is switched off. A temporary failure should not cost the user this login option. The app should try again by itself a limited number of times, and pressing the button should also start a new attempt; once the client exists, the next press signs in. With the feature off, a failure should hide the section and not be retried. Nothing should be retried after the delegate is destroyed.

The delegate makes exactly one attempt to get its client. `initClient` calls `MSQASignInClient.create` and passes a `ClientCreatedListener`. On success, `onCreated` stores the client, calls `bindView` and then `loadAccount`. On failure, `onError` only logs the exception. The comment above it already admits the result: `singleAccountApp` stays null, `bindView` is never called, and the button gets no sign-in callback.

There is a second effect of the same cause. The msQuickLogin check sits in `bindView`, and so does the line that sets the container to `View.GONE`. As `onError` never reaches `bindView`, a failed creation with the feature off leaves the container as it was in the layout. The user can then see a section that the feature setting is supposed to remove, and the button in it is dead as well.

I want recovery from both directions, automatic and by the user. An automatic retry helps when the cause goes away within seconds, and the user never has to know about it. A press helps when the automatic attempts are used up, or when the user does not want to wait for the next one. Either of them alone leaves a gap: retries without the press end in a dead button again, and a press without retries makes the user discover the failure first.

The automatic part has to be limited. If the configuration itself is wrong, every attempt fails in the same way, and an endless loop would only produce log entries. I use three delays, 2,000, 5,000 and 15,000 milliseconds, kept in an array whose size is also the limit. A counter selects the next delay, so there is no separate maximum that could drift away from the list.

Take a creation that fails once and would succeed on a second attempt. Under the present lines, `onError` logs the exception and nothing follows, so the button stays without a callback. Under the new lines, `onError` logs the same exception, the counter goes from 0 to 1, and a new attempt starts 2,000 milliseconds later. That attempt reaches `onCreated`, which stores the client and runs `bindView` and `loadAccount` just as a successful first attempt does.

Now take a creation that always fails. Today that is one attempt. With the change there is the first attempt plus three automatic ones, so four in total, and after the fourth failure nothing more is scheduled. The button still has its retry listener at that point. A press sets the counter back to 0 and starts a fifth attempt at once, and if that fails too, the three delays are available again.

Two attempts must not overlap, because each success would store a client and bind the button again. A press can arrive while a scheduled attempt is waiting or while one is already running. For the waiting case, the listener removes the scheduled `Runnable` before it calls `initClient`. For the running case, `initClient` returns early when `clientCreationRunning` is true. The flag is cleared at the start of both callbacks, and `initClient` also returns when `singleAccountApp` is already set.

A press on the failed button could in theory go straight on to sign-in once the client arrives. I decide against it. `onCreated` calls `loadAccount`, and according to the comment there, a lookup error with no account triggers a sign-out. Starting a sign-in at the same moment could run into that sign-out. So a retry press only restores the client, and the next press signs in. This is less smooth, but it keeps the order of a normal start.

The retry listener must not outlive the failure. I do not want to depend on how `setSignInCallback` treats a click listener that is already set on the button. `bindView` therefore clears the listener explicitly before anything else. If no failure has happened, no retry listener is there and clearing it takes nothing away, because the sign-in callback is only set further down in the same method.

For the feature switch, the check moves into `isQuickLoginEnabled` and the hiding into `hideContainer`, so that `bindView` and the failure path share them. With msQuickLogin off and a failed creation, the present lines leave the visibility untouched, while the new lines set the container to `View.GONE`, bind no listener and schedule nothing. With a successful creation and the feature off, `bindView` still hides the container and returns, as it does now.

The delayed attempt needs a thread that may touch views, because `onCreated` leads directly into `bindView`. An Rx timer would fire on a computation thread by default and would need a main-thread scheduler, which may not be among the project's dependencies. A `Handler` on the main looper comes with the platform and lets me cancel one known `Runnable`. The new fields have no synchronisation, on the assumption that the library delivers its callbacks on the main thread. That is probably so, as `onCreated` already changes views, but it still has to be checked.

A scheduled attempt holds on to the activity, so `destroy`, which is empty today, gets a real job: it removes the `Runnable` from the handler. That alone does not cover an attempt that is in progress when `destroy` runs, since its `onError` could schedule a new one afterwards. A `destroyed` flag closes this case, and the failure path returns immediately when it is set. The new fields also have to stand above the `init` block, because `init` starts the first attempt and a callback might arrive before the constructor ends.

The login UI may be null or may not contain the button when a failure arrives. In that case no retry listener is bound, but the automatic attempts still go ahead. Because the failure path asks `molDelegate.loginUI` again every time, a UI that appears later gets its listener on the next failure, or its sign-in callback on the next success.

A test should capture the `ClientCreatedListener` and drive it by hand with a controlled main looper. It should pin down that one failure leads to a second creation after 2,000 milliseconds, and that four failures in a row lead to no fifth creation without a press. It should also cover a press during a waiting retry, which must give exactly one new creation, and a press during a running attempt, which must give none. The last two cases are a failure with the feature off, which must hide the container and schedule nothing, and a failure after `destroy`, which must schedule nothing either.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import co.uk.almelia.android.framework.tracking.TrackingContext
@@ -57,6 +59,32 @@
      * and signIn do nothing before then.
      */
     private var singleAccountApp: MSQASignInClient? = null
+
+    /**
+     * Waiting times before each automatic retry of a failed client creation. The size of the array
+     * is also the number of automatic retries.
+     */
+    private val retryDelaysMillis = longArrayOf(2_000L, 5_000L, 15_000L)
+    /**
+     * Number of automatic retries scheduled so far; a press on the button after a failure sets it
+     * back to zero.
+     */
+    private var automaticRetries = 0
+    /**
+     * True from the call to MSQASignInClient.create until one of its callbacks runs, so a button
+     * press and a scheduled retry never create two clients side by side.
+     */
+    private var clientCreationRunning = false
+    /**
+     * Set by destroy, so a creation that fails afterwards schedules no further retry.
+     */
+    private var destroyed = false
+    /**
+     * Runs retries on the main thread, because a successful creation goes on to change views.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryClientCreation = Runnable { initClient(activity) }
+
     override var loginObservable: Observable<LoginResponse> = PublishRelay.create()
         private set
 
@@ -85,6 +113,11 @@
     }
 
     private fun initClient(activity: Activity) {
+        if (clientCreationRunning || singleAccountApp != null) {
+            return
+        }
+        clientCreationRunning = true
+
         MSQASignInClient.create(
             activity,
             MSQASignInOptions.Builder()
@@ -94,6 +127,7 @@
                 // bindView runs before loadAccount, so the button is wired while the cached
                 // account is still being looked up.
                 override fun onCreated(client: MSQASignInClient) {
+                    clientCreationRunning = false
                     this@MicrosoftQuickAuthDelegate.singleAccountApp = client
 
                     bindView(molDelegate.loginUI, client)
@@ -101,12 +135,66 @@
                     loadAccount()
                 }
 
-                // After a creation error singleAccountApp stays null and bindView is never called,
-                // so the button gets no sign-in callback.
+                // After a creation error singleAccountApp stays null and bindView is not called.
+                // Until a later attempt succeeds, a button press retries the creation instead of
+                // signing in.
                 override fun onError(exception: MSQAException) {
+                    clientCreationRunning = false
                     Timber.e(exception)
+
+                    recoverFromCreationError()
                 }
             })
+    }
+
+    /**
+     * Makes the button usable for a retry and schedules the next automatic one, if any is left.
+     * With msQuickLogin off there is nothing to recover, so the container is hidden instead.
+     */
+    private fun recoverFromCreationError() {
+        if (destroyed) {
+            return
+        }
+
+        // The login UI is read again on every failure, so a UI that was missing earlier still gets
+        // its retry listener.
+        val loginUI = molDelegate.loginUI
+        if (!isQuickLoginEnabled()) {
+            hideContainer(loginUI)
+            return
+        }
+
+        bindRetry(loginUI)
+
+        if (automaticRetries < retryDelaysMillis.size) {
+            val delayMillis = retryDelaysMillis[automaticRetries]
+            automaticRetries++
+            retryHandler.postDelayed(retryClientCreation, delayMillis)
+        }
+    }
+
+    /**
+     * A press only creates the client again. It does not continue into sign-in, because loadAccount
+     * may still sign out right after the client is created.
+     */
+    private fun bindRetry(loginUI: LoginUI?) {
+        val button = loginUI?.findViewById<MSQASignInButton>(R.id.microsoft_quick_sign_in_button)
+        button?.setOnClickListener {
+            // The press replaces a retry that is still waiting and makes all automatic retries
+            // available again.
+            retryHandler.removeCallbacks(retryClientCreation)
+            automaticRetries = 0
+            initClient(activity)
+        }
+    }
+
+    private fun isQuickLoginEnabled(): Boolean {
+        return DependencyResolverImpl.getInstance().globalSettings.checkFeatureStatus("msQuickLogin")
+    }
+
+    private fun hideContainer(loginUI: LoginUI?) {
+        val container = loginUI?.findViewById<ViewGroup>(R.id.vg_microsoft_quick)
+        container?.visibility = View.GONE
     }
 
     private fun loadAccount() {
@@ -138,11 +226,12 @@
 
     private fun bindView(loginUI: LoginUI?, client: MSQASignInClient) {
         val button = loginUI?.findViewById<MSQASignInButton>(R.id.microsoft_quick_sign_in_button)
-        val container = loginUI?.findViewById<ViewGroup>(R.id.vg_microsoft_quick)
+        // An earlier creation error may have left a retry listener on the button.
+        button?.setOnClickListener(null)
         // With msQuickLogin off, the whole container is hidden and no callback is set, but the
         // client was already created and loadAccount still runs after this.
-        if (!DependencyResolverImpl.getInstance().globalSettings.checkFeatureStatus("msQuickLogin")) {
-            container?.visibility = View.GONE
+        if (!isQuickLoginEnabled()) {
+            hideContainer(loginUI)
             return
         } else {
             // set theme property
@@ -210,7 +299,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    /**
+     * Drops a waiting retry and prevents new ones, so the handler does not keep the activity alive.
+     */
     override fun destroy() {
+        destroyed = true
+        retryHandler.removeCallbacks(retryClientCreation)
     }
 
     /**
